On the commission detail screen, a clock or sales row hides a service count of 0 but prints a missing one as 0.0, so a row can read 轮1.0,点0.0,加0.5,M0.0 although 点 and M were never recorded. A clock row whose counts are all 0 ends in a bare "()". Staff check their pay against these lines, so a missing count should read exactly like a 0: left out of the row, with no brackets when nothing remains. Both row types should follow one rule. The 主项 and 附项 summary lines must keep showing all five labels.

The count text of a clock row has two parts. The first is a sum over wheel, point, add, call and buy, where a null adds 0.0. The second is a breakdown that pairs each of the five values with its label, filters the pairs, and joins what is left with commas. The sum treats null as zero, but the breakdown does not, and that mismatch is the problem I want to solve.

The cause is the filter condition it.value != 0.0. The values are nullable, and null is not equal to 0.0, so a null passes the filter. The following map step then replaces the null with 0.0 for printing. A recorded zero therefore disappears from the row, while an absent count is printed as if somebody had recorded a zero. The handling of null simply comes one step too late.

Take a clock row with wheel=1.0, point=null, add=0.5, call=0.0 and buy=null, and assume that getOe passes an ordinary number through. Today the row shows "1.5个钟(轮1.0,点0.0,加0.5,M0.0)". Call is gone because it is a real zero, yet 点 and M appear because they are missing. With the new rule the same row shows "1.5个钟(轮1.0,加0.5)", and the total in front of the brackets is still 1.5.

The clock row has a second flaw. Its brackets are part of the format string, so they are printed whether or not anything goes inside them. With all five counts at 0.0 the filter removes everything, the joined string is empty, and the row reads "0.0个钟()". I want that row to read "0.0个钟". This matters more once nulls are dropped too, because a row with no counts at all would otherwise start to show the empty brackets.

The sales row already knows about the empty case: it checks countDes.isEmpty() and then prints only the quantity. It shares the null problem, though, so that branch is reached only when all five values are exactly 0.0. If all five are null, the row reads "数量：0.0(轮0.0,点0.0,加0.0,Call0.0,M0.0)", which is the noisiest text for the row with the least data. Under the new rule it reads "数量：0.0".

The smallest fix is a null check in both filters plus an isEmpty check in the clock row. I decide against it, because the two rows have drifted apart precisely by each having its own copy of this logic. The five labels are also spelled out twice more, for the 主项 and 附项 lines. Four copies of one label table invite the next difference, so I prefer to put the wording of counts in one place and let all four texts use it.

That place is a small private class nested in the activity, CountBreakdown, which takes the five nullable counts. It turns null into 0.0 once, when it builds its map, so nothing after that step can tell a missing count from a zero one. The total, the row text and the summary text all read the same map. The filter can then keep its plain comparison with 0.0, since no null is left for it to miss. Nesting the class keeps its name out of the rest of the package.

The rows and the summary lines need different wording, so the class offers both. rowSuffix() returns the non-zero counts joined with commas and already wrapped in brackets, or an empty string when there are none. Because the brackets belong to that result, the clock and sales format strings only append it and need no branch of their own. summary() keeps every label and joins them with spaces.

The summary lines must not change, and the comment above the 主项 line says that they are deliberately unfiltered. For main counts of 2.0, 0.0, 1.0, null and null, the text is "主项 轮2.0 点0.0 加1.0 Call0.0 M0.0" both before and after. When upClock is null, the safe calls still yield five nulls, and the line still shows five labels at 0.0. The 附项 line goes through the same path with the extra counts, so that comment stays true as it stands.

Order matters, because people read these lines by position. The map is built from pairs in the sequence 轮, 点, 加, Call, M, and mapValues and filter both preserve that sequence. The sum adds the values in the same order, so the total cannot shift by a rounding difference. Each number is still formatted to one decimal, which means a tiny non-zero count such as 0.04 still passes the filter and prints as 0.0. That is existing behaviour, and I leave it alone.

One detail in the sales row deserves care. Its empty branch applies getOe to each count and adds the results, while the other branch applies getOe to the finished sum. I use only the second form, which the clock row uses as well. The two agree as long as getOe returns 0.0 for 0.0, and it probably just supplies a default for null. That is worth confirming in the helper, because the empty branch is the only place where the order of those two operations changes.

The types need a short check too. The row fields must fit Double?, since the present sumOf call falls back to 0.0 and has to produce a Double. The fields under main and extra are probably declared the same way, because they go through the same "%.1f" format with the same fallback, but the present summary lines do not prove it. If they turned out to be another numeric type, the constructor parameters would have to be widened.

Sales rows with itemCategory 3 stay outside this work. They print the item's own total field instead of a breakdown, so there is no list of counts to clean up, and that branch remains as it is. The way the screen is opened does not change either: CommissionActivity launches it, and CommissionDetailTest starts it with from set to 0 and an itemData extra, and I touch none of the extras. The comments that describe nulls passing the filter do become false, so they have to go along with the code they explain.

A test should pin down the row texts for both row types. The mixed case of 1.0, null, 0.5, 0.0 and null should give the suffix "(轮1.0,加0.5)" in each. Five zeros and five nulls should both give "0.0个钟" in a clock row and "数量：0.0" in a sales row, which proves that missing and zero are now treated alike. A last check on the 主项 and 附项 lines with missing counts should confirm that all five labels are still there, because a careless reuse of the row wording would break exactly that.

@@ -4,7 +4,8 @@
  * the day header. loadData then waits for the organisation settings request before showData builds
  * the lists and totals. showData fills each section's list and summary, makes each header toggle
  * its section, and sends the section bodies to drill-down screens. Each drill-down gets the same
- * sTime/eTime range.
+ * sTime/eTime range. CountBreakdown words every 轮/点/加/Call/M count text, both in the rows and in
+ * the clock summary.
  */
 package com.torvivo.www.ui
 
@@ -37,6 +38,42 @@
     // The day record that every section and total is read from. It must be set in onCreate before
     // showData runs.
     private lateinit var itemData: CommissionDayModel
+
+    /**
+     * The five service counts behind one count text, in the order their labels are shown. A missing
+     * count is null and is treated exactly like a count of 0.
+     */
+    private class CountBreakdown(
+        wheel: Double?,
+        point: Double?,
+        add: Double?,
+        call: Double?,
+        buy: Double?
+    ) {
+        // Nulls become 0.0 here, once, so the total and both texts below always agree.
+        private val counts: Map<String, Double> = mapOf(
+            "轮" to wheel,
+            "点" to point,
+            "加" to add,
+            "Call" to call,
+            "M" to buy
+        ).mapValues { it.value ?: 0.0 }
+
+        val total: Double = counts.values.sum()
+
+        // All five labels, zeros included, for a summary line: "轮2.0 点0.0 加1.0 Call0.0 M0.0".
+        fun summary(): String = describe(counts, " ")
+
+        // Only the counts that are not 0, in brackets, for a row: "(轮1.0,加0.5)". When every count
+        // is 0 this is an empty string, so the row shows no empty brackets.
+        fun rowSuffix(): String {
+            val text = describe(counts.filter { it.value != 0.0 }, ",")
+            return if (text.isEmpty()) "" else "($text)"
+        }
+
+        private fun describe(shown: Map<String, Double>, separator: String): String =
+            shown.map { "%s%.1f".format(it.key, it.value) }.joinToString(separator)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +120,10 @@
                 setText(R.id.item_name, "$itemName（${turnover.getMoney()}）")
                 setText(R.id.item_commission, comm.getMoney2())
 
-                // Null counts add as 0. For example, wheel=1.0, add=0.5 and the rest null or 0
-                // give 1.5.
-                val mainCount = listOf(wheel, point, add, call, buy).sumOf { it ?: 0.0 }
-                // The filter drops only values exactly equal to 0.0. A null passes the filter and
-                // prints as 0.0. With wheel=1.0, point=null, add=0.5, call=0.0 and buy=null, the
-                // text is "轮1.0,点0.0,加0.5,M0.0".
-                val mainCountDes =
-                    mapOf("轮" to wheel, "点" to point, "加" to add, "Call" to call, "M" to buy)
-                        .filter { it.value != 0.0 }
-                        .map { "%s%.1f".format(it.key, it.value ?: 0.0) }
-                        .joinToString(",")
-                setText(R.id.item_clock_main_count, "%.1f个钟(%s)".format(mainCount.getOe(), mainCountDes))
+                // With wheel=1.0, add=0.5 and the rest null or 0, the text is
+                // "1.5个钟(轮1.0,加0.5)".
+                val counts = CountBreakdown(wheel, point, add, call, buy)
+                setText(R.id.item_clock_main_count, "%.1f个钟%s".format(counts.total.getOe(), counts.rowSuffix()))
 
                 setText(com.saas.qqinsoft.R.id.item_clock_performance, "业绩金额：${turnover.getMoney()}")
                 setText(R.id.item_clock_performance_disc, "折后业绩：${income.getMoney()}")
@@ -122,28 +151,9 @@
                     setText(R.id.item_name, "$itemName（${turnover.getMoney()}）")
                     // Category 3 rows show the total field instead of the five-way breakdown.
                     if (itemCategory != 3) {
-                        val countDes = mapOf(
-                            "轮" to wheel,
-                            "点" to point,
-                            "加" to add,
-                            "Call" to call,
-                            "M" to buy
-                        )
-                            .filter { it.value != 0.0 }
-                            .map { "%s%.1f".format(it.key, it.value ?: 0.0) }
-                            .joinToString(",")
-                        // countDes is empty only when all five counts are exactly 0.0, since nulls
-                        // still make it through the filter. In that case the count is summed
-                        // through getOe and shown without a breakdown.
-                        if (countDes.isEmpty()) {
-                            val count = wheel.getOe() + point.getOe() + add.getOe() + call.getOe() + buy.getOe()
-                            setText(R.id.item_clock_main_count, "数量：%.1f".format(count))
-                        } else {
-                            // When a breakdown exists, null counts add as 0 and getOe is applied
-                            // to the sum.
-                            val count = listOf(wheel, point, add, call, buy).sumOf { it ?: 0.0 }
-                            setText(R.id.item_clock_main_count, "数量：%.1f(%s)".format(count.getOe(), countDes))
-                        }
+                        // With every count null or 0, only the quantity is shown: "数量：0.0".
+                        val counts = CountBreakdown(wheel, point, add, call, buy)
+                        setText(R.id.item_clock_main_count, "数量：%.1f%s".format(counts.total.getOe(), counts.rowSuffix()))
                     } else {
                         setText(R.id.item_clock_main_count, "数量：%.1f".format(total.getOe()))
                     }
@@ -195,25 +205,13 @@
         // Unlike the per-item rows, this text filters nothing: all five labels always appear,
         // space-separated, and a missing value shows as 0.0. For example: "主项 轮2.0 点0.0 加1.0
         // Call0.0 M0.0".
-        view_clock_main_count.text = "主项 ${
-            mapOf(
-                "轮" to itemData.upClock?.main?.wheel,
-                "点" to itemData.upClock?.main?.point,
-                "加" to itemData.upClock?.main?.add,
-                "Call" to itemData.upClock?.main?.call,
-                "M" to itemData.upClock?.main?.buy
-            ).map { "%s%.1f".format(it.key, it.value ?: 0.0) }.joinToString(" ")
-        }"
+        val main = itemData.upClock?.main
+        val mainCounts = CountBreakdown(main?.wheel, main?.point, main?.add, main?.call, main?.buy)
+        view_clock_main_count.text = "主项 ${mainCounts.summary()}"
         // Same format as the main line, built from the extra counts.
-        view_clock_ext_count.text = "附项 ${
-            mapOf(
-                "轮" to itemData.upClock?.extra?.wheel,
-                "点" to itemData.upClock?.extra?.point,
-                "加" to itemData.upClock?.extra?.add,
-                "Call" to itemData.upClock?.extra?.call,
-                "M" to itemData.upClock?.extra?.buy
-            ).map { "%s%.1f".format(it.key, it.value ?: 0.0) }.joinToString(" ")
-        }"
+        val extra = itemData.upClock?.extra
+        val extraCounts = CountBreakdown(extra?.wheel, extra?.point, extra?.add, extra?.call, extra?.buy)
+        view_clock_ext_count.text = "附项 ${extraCounts.summary()}"
         view_clock_base_comm.text = "基本提成${itemData.upClock?.basicComm.getMoney()}"
         view_clock_over_comm.text = "加班提成${itemData.upClock?.overComm.getMoney()}"
         view_clock_add_comm.text = "加钟类型${itemData.upClock?.addClockComm.getMoney()}"
